The list of customer chains linked to a promo action always shows every chain. When an action covers many chains, the only way to find one is to scroll. The list needs to be narrowed by typed text to the chains whose name or code contains it. Case and accents should not matter, since chain names carry Czech diacritics that people rarely type on a phone. Blank text should bring back the full list. Refreshing the data must keep the current narrowing, and picking a row must still give the chain displayed there.

Today this adapter holds one list, `_items`, which the constructor and `setItems` both assign straight from the caller. Nothing stands between what the caller passes in and what the list view draws. A screen that wants to show fewer chains has to build a shorter list itself, hand it to `setItems`, and keep the full one somewhere to restore later. The header comment says each row shows a chain's name and code, so those two values are what a person would search by, and this adapter is the natural place to match on them.

The core of the change is to separate the full list from the rows on display. I add `_allItems` for what the caller supplied and keep `_items` meaning the rows currently shown. Everything that indexes `_items` by position then follows the narrowed list without being touched. That matters for `getPromoActionCustomerChain` in particular: a click handler probably passes it the row position, and it has to return the chain on that row rather than whatever sits at the same index in the full list. The even and odd row backgrounds are probably chosen by position as well, so they should keep alternating properly over the narrowed rows.

The platform offers `Filterable` and `Filter` for this, and I considered them. `Filter` does its matching on a worker thread and publishes the result later, so a `setItems` call landing in between could be overwritten by a result computed from the old list. It would also call `getCustomerChain()` off the UI thread, and I don't know that the entities tolerate that. The chains linked to a single promo action are probably few enough that a plain loop on the UI thread is quick. I therefore go for a synchronous `setFilterText` and state in its comment that it belongs on the UI thread.

Matching is a substring test on either the name or the code. Both sides go through the same `normalize` helper, which decomposes the text with `Normalizer`, drops the combining marks and lowercases the rest. I pass a fixed locale to `toLowerCase` so that the device language cannot alter the result; under a Turkish locale, for instance, a capital I would not become a plain i. Because the typed text is folded too, someone who does type the accents finds the same chains as someone who doesn't.

Take three chains in this order: "Sever" with code "S01", "Jižní Střed" with code "J02", and "Východ" with code "V03". Under the present lines `_items` is that whole list whatever the user is looking for, and "Jižní Střed" sits at position 1. With the filter text "jizni", the name folds to "jizni stred", which contains it, while neither "sever", "s01", "vychod" nor "v03" does. `_items` then holds one chain, and position 0 is "Jižní Střed". With the text "S0" the folded form is "s0", only the code "s01" contains it, and the single row is "Sever".

Null, an empty string and a string of spaces all have to mean that there is no filter. `setFilterText` trims the folded text and stores null when nothing remains, so `applyFilter` has one condition to check instead of three. Trimming also helps with the trailing space that phone keyboards like to insert after a suggested word: "Sever " still finds "Sever".

When no filter is set, `applyFilter` assigns the caller's own list object to `_items` rather than a copy. Today the adapter shares that object, so a caller could alter the list and then notify the adapter, and copying it would silently break such a caller. While a filter is active `_items` is a separate list, so changes made directly to the caller's list appear only after the next `setItems` or `setFilterText`. No existing caller can be caught by that, because a filter exists only once somebody sets one. A null list passes through as null, which the header already defines as zero rows.

Filtering reads the name and code of every chain, not only of the rows being drawn. A chain with no code, say, should not break the search, so `matchesFilter` treats a null value as no match and the other value still gets its chance. I don't add a guard for a link whose customer chain is missing altogether; such a row is broken data, and quietly leaving it out of the search would only hide it.

The filter text lives in the adapter, so `setItems` applies it again to the new data before notifying. If a refresh dropped it, the rows would jump back to the full list while the search box still held text. The constructor needs no filtering, since no text can have been set by then; it simply points both fields at the same list.

Two comments need attention. `getItemId` returns the position, and its comment says ids can change after `setItems`; they can now change when the filter text changes as well, so the comment has to say so. The header should describe the filter and state that positions refer to the rows shown. A screen still has to connect a text field to `setFilterText`, and until one does, the list looks and behaves as it does now.

A test should pin down the three-chain example by name and by code, accented and unaccented input giving the same rows, and blank text restoring all rows in their original order. It should also check that `getPromoActionCustomerChain(0)` under a filter returns the matching chain, that `setItems` under an active filter shows only the matches from the new list, and that a chain with a null code is still found by name.

@@ -2,7 +2,9 @@
  * Shows the customer chains linked to a promo action as list rows giving each chain's name and
  * code, with even and odd rows using different background selectors. Each row is inflated once and
  * then recycled through a ViewHolder kept in the view tag. setItems replaces the list and triggers
- * a redraw. A null list shows zero rows.
+ * a redraw. A null list shows zero rows. setFilterText narrows the rows to the chains whose name or
+ * code contains the given text, ignoring case and diacritics; the filter stays in force across
+ * setItems. Positions always refer to the rows shown, not to the full list.
  */
 package cz.solmetro.sfa.ui.promoaction;
 
@@ -17,7 +19,10 @@
 import cz.solmetro.sfa.entities.PromoActionCustomerChain;
 
 import java.text.DateFormat;
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class PromoActionCustomerChainListAdapter extends BaseAdapter {
 	private static class ViewHolder {
@@ -26,13 +31,19 @@
 		TextView chain_code;
 	};
 
+	// The full list as supplied by the caller.
+	private List<PromoActionCustomerChain> _allItems = null;
+	// The rows shown: the same object as _allItems without a filter, a separate list with one.
 	private List<PromoActionCustomerChain> _items = null;
+	// Normalized filter text, null when no filter is set.
+	private String _filterText = null;
 	DateFormat _dateFormat = null;
 
 	private LayoutInflater _inflater;
 
 	public PromoActionCustomerChainListAdapter(Context context, List<PromoActionCustomerChain> items) {
 		_inflater = LayoutInflater.from(context);
+		_allItems = items;
 		_items = items;
 	}
 
@@ -51,7 +62,7 @@
 	@Override
 	public long getItemId(int position) {
 		// The position doubles as the id, so ids are not tied to a particular chain and can change
-		// after setItems.
+		// after setItems or when the filter text changes.
 		return position;
 	}
 
@@ -91,8 +102,47 @@
 	}
 
 	public void setItems(List<PromoActionCustomerChain> items) {
-		_items = items;
+		_allItems = items;
+		applyFilter();
 		// Makes the list view query getCount again and rebind the visible rows.
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Shows only the chains whose name or code contains the text. Null or blank text shows all
+	 * chains again. Must be called on the UI thread.
+	 */
+	public void setFilterText(CharSequence text) {
+		String normalized = text == null ? null : normalize(text).trim();
+		_filterText = normalized == null || normalized.length() == 0 ? null : normalized;
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (_filterText == null || _allItems == null) {
+			// Share the caller's list rather than a copy, so its later changes are still seen.
+			_items = _allItems;
+			return;
+		}
+
+		List<PromoActionCustomerChain> matching = new ArrayList<PromoActionCustomerChain>();
+		for (PromoActionCustomerChain item : _allItems) {
+			if (matchesFilter(item.getCustomerChain().getName())
+					|| matchesFilter(item.getCustomerChain().getCode())) {
+				matching.add(item);
+			}
+		}
+		_items = matching;
+	}
+
+	private boolean matchesFilter(CharSequence value) {
+		return value != null && normalize(value).contains(_filterText);
+	}
+
+	// Strips diacritics and case, so that "jizni" finds "Jižní".
+	private static String normalize(CharSequence text) {
+		String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+		return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ENGLISH);
+	}
 }
